The data source code on a result's metric details is a bare int. The only place that turns it into a readable label is the toString output. Reporting code that already reads the details field by field cannot name the source without copying the whole table. It also cannot tell whether a result was served from a cache, or map a label such as "RESULT_CACHE" back to its code.

The labels and codes should be usable on their own. toString output must stay exactly as it is today, including "null" for unrecognised codes.

Today the only code in this class that knows what the `dataSource` values mean is the long switch inside `toString`. It maps 1 to "UNKNOWN", 2 to "DEVICE", and so on up to 22 for "PLACEHOLDER". Any other value falls into a default branch that assigns the literal string "null". The label goes straight into the concatenated `toString` result and is not reachable any other way. The reporting side reads the details field by field. It takes `details.dataSource` into a local it calls an explanation code, so it holds the raw number and has no tidy way to turn it into a name.

I want that table to be callable on its own, without changing what `toString` prints. The obvious alternative is to cut the switch out and paste it into a new method below. That moves about seventy lines for no behavioural reason. The switch only assigns to a local `name` and then falls through to the return, so the cheaper route is to split `toString` right where the switch starts. `toString` gets its return immediately after computing `statusName2`, taking the label from a new static `dataSourceName(int)`. The method header for `dataSourceName` then sits directly above the existing `String name;` and switch. The old `toString` return at the bottom becomes `return name;`. The switch now reads the `dataSource` parameter instead of `this.dataSource`. None of the twenty-two cases has to be touched.

The default branch is the one place where I change the mapping. Returning the four-character string "null" from a public lookup would be a trap: a caller could not tell an unknown code from a legitimate label without comparing against that literal. So the public method returns a real `null` for codes outside 1 to 22. `toString` wraps the call in `String.valueOf`. The argument's static type is `String`, so the `Object` overload is chosen, and a null reference renders as "null". For `dataSource` 8, the old `toString` produced "dataSource=RESULT_CACHE" and the new one produces the same. For `dataSource` 0, the old default gave "dataSource=null". Now `dataSourceName(0)` returns null and `String.valueOf` turns it into "null", so the text is byte-for-byte the same.

On the instance side I add `dataSourceName()` with no arguments, which simply delegates with `this.dataSource`. A reporter holding a `MetricApiResultDetails` can then log the label directly. The static overload stays public, because the reporting code already works from the unpacked int and probably does not want to keep the details object around just to ask for a name.

The second need is answering "did this come from a cache?". The constants make it tempting to match any label containing "CACHE", but that would be wrong for at least one of them. The cache-backed sources are TOPN_CACHE (3), PAPI_LIST_PEOPLE_BY_KNOWN_ID_CACHE (7), RESULT_CACHE (8) and PAPI_AUTOCOMPLETE_CACHE (10). COLD_CACHE (19) reads as the case where the cache was not yet warm, which is probably the opposite of being served from it, so I leave it out. TOPN_DEVICE_MIXED (4) and MIXED (16) combine sources and cannot honestly be called cache hits. IN_FLIGHT_LOOKUP (17) piggybacks on a lookup already under way rather than on stored data. So `isCacheDataSource(int)` is a small switch of its own that returns true for 3, 7, 8 and 10 and false for everything else, including unknown codes. An instance `isServedFromCache()` forwards `this.dataSource` to it.

I keep this classification separate from `cacheStatusAtQuery` and `cacheStatusAtResult`. Those fields describe the state of the cache, which `CacheStates.statusName` renders, and say nothing about where the returned items actually came from. A result can be produced while the cache is in some state and still come from the device or a remote call. Deriving "served from cache" from the data source is the more direct reading.

For the reverse direction, `dataSourceFromName(String)` walks codes 1 through 22 and returns the first whose `dataSourceName` equals the given string. The forward table is then the single source of truth, and a new case added to the switch only needs the loop bound raised. The loop bound is the one coupling I accept; the upper bound 22 matches the highest case in the switch as it stands. A null or unmatched name returns 0. No case in the table uses 0, and `createDefault` uses 1 for "UNKNOWN", so 0 cannot be confused with a real source. Matching is exact and case-sensitive, because the labels are fixed upper-case identifiers, and silently accepting "result_cache" would hide typos in whatever configuration feeds this.

The object's data and identity are unaffected. `equals` and `hashCode` are untouched, no field is added or renamed, and `createDefault` still returns a builder with the same three fields set to 1 and an item count of 0. Callers that assign the builder from `createDefault` or read `itemCount`, `cacheStatusAtQuery`, `cacheStatusAtResult`, `dataSource`, `latency` and `lookupInfo` off the details compile and behave exactly as before. The new methods are additions only, and the class is `final`, so nothing can be overriding names that now collide.

One subtlety in the split is that `toString` keeps the local name `name` for the label. The remainder of its original return expression is carried up unchanged, including the hard-coded "resultIndex=null" and "exception=null" fragments. The static method's local `name` lives in its own scope, so there is no shadowing problem with the parameter, which I call `dataSource`. Inside a static method that parameter is unambiguous, because there is no `this` to confuse it with.

A test should pin down several things. `toString` must be unchanged for a known code and for an out-of-range one, so the string contains "dataSource=RESULT_CACHE" for 8 and "dataSource=null" for 0 or 23. `dataSourceName(23)` must return an actual null reference. `dataSourceFromName(dataSourceName(c))` must equal `c` for every `c` from 1 to 22. `dataSourceFromName("result_cache")` and `dataSourceFromName(null)` must both return 0. `isCacheDataSource` must be true for exactly 3, 7, 8 and 10. It is worth asserting explicitly that 19 is false, since that is the case most likely to be "fixed" by someone skimming the labels. A details object with `dataSource` left at the default 1 should report `isServedFromCache()` as false and `dataSourceName()` as "UNKNOWN".

@@ -15,6 +15,14 @@
         metricApiResultDetailsBuilder.dataSource = 1;
         metricApiResultDetailsBuilder.setItemCount(0);
         return metricApiResultDetailsBuilder;
+    }
+
+    public final String dataSourceName() {
+        return dataSourceName(this.dataSource);
+    }
+
+    public final boolean isServedFromCache() {
+        return isCacheDataSource(this.dataSource);
     }
 
     @Override
@@ -70,8 +78,14 @@
         String valueOf2 = String.valueOf(this.lookupInfo);
         String statusName = CacheStates.statusName(this.cacheStatusAtQuery);
         String statusName2 = CacheStates.statusName(this.cacheStatusAtResult);
+        String name = String.valueOf(dataSourceName(this.dataSource));
+        return "MetricApiResultDetails{latency=" + valueOf + ", resultIndex=null, itemCount=" + i + ", lookupInfo=" + valueOf2 + ", cacheStatusAtQuery=" + statusName + ", cacheStatusAtResult=" + statusName2 + ", dataSource=" + name + ", exception=null}";
+    }
+
+    /** Returns the label for a data source code, or null if the code is not recognised. */
+    public static String dataSourceName(int dataSource) {
         String name;
-        switch (this.dataSource) {
+        switch (dataSource) {
             case 1:
                 name = "UNKNOWN";
                 break;
@@ -139,9 +153,35 @@
                 name = "PLACEHOLDER";
                 break;
             default:
-                name = "null";
+                name = null;
                 break;
         }
-        return "MetricApiResultDetails{latency=" + valueOf + ", resultIndex=null, itemCount=" + i + ", lookupInfo=" + valueOf2 + ", cacheStatusAtQuery=" + statusName + ", cacheStatusAtResult=" + statusName2 + ", dataSource=" + name + ", exception=null}";
+        return name;
+    }
+
+    /** Returns true if the data source code denotes results served from a cache. */
+    public static boolean isCacheDataSource(int dataSource) {
+        switch (dataSource) {
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the data source code for an exact label, or 0 if the label is not recognised. */
+    public static int dataSourceFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = 1; code <= 22; code++) {
+            if (name.equals(dataSourceName(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 }
